The marking service calls spell out the same request strings again and again. Six calls repeat the `urlName` header for the paper service in full, the token name is typed in eight calls, and names such as `QuesID` and `BucketName` are each typed twice. The compiler checks none of these strings, so one slip would misroute a call or send a parameter under the wrong name. Please make each shared name stated in one place, together with what each service name means. Every request must stay exactly as it is, and callers must not need any change.

Every one of the ten calls in `MarkService` carries a `@Headers` annotation with a complete string such as `"urlName:base"`. That string joins a header name with a value, and `MoreBaseUrlInterceptor` uses it to choose the service. `"urlName:base"` occurs six times, `"urlName:wrong"` twice, and `"urlName:U11"` and `"urlName:wrongPicture"` once each. What those values mean is explained only in the comment above the interface, well away from most of the annotations that use them.

The parameter names repeat in the same way. `"Token"` is typed in eight calls, once as a `@Field` and seven times as a `@Query`. `"UserID"`, `"SysID"`, `"CourseID"`, `"QuesID"`, `"BucketName"` and `"ObjectKey"` each occur in two calls. All of these are plain string literals, so a typing mistake in one of them still compiles. Retrofit would then send the wrong name, and the mistake would only show up in how the server or the interceptor reacts.

The cause is simply that each method was declared on its own and repeats everything it needs. Annotation arguments in Kotlin have to be compile-time constants, and `const val` meets that requirement. I can therefore give each shared string a name without touching how Retrofit reads the interface. The annotations keep their types and positions, and only the spelling of their arguments changes.

For the routing header I define `URL_NAME` once and build four constants from it: `PAPER_SERVICE`, `WRONG_QUES_SERVICE`, `WRONG_PICTURE_SERVICE` and `FILE_SERVICE`. A string template that refers only to another `const val` is itself a constant, so `"$URL_NAME:base"` is allowed in an annotation. The identifier in the template ends at the colon, so the value is exactly `urlName:base`. The explanation of each service moves from the interface comment to the constant it describes, and the interface comment only has to point there.

I considered dropping the header from the six paper-service calls and letting that service be the default. That would remove more text, but it would change the requests and would rely on what `MoreBaseUrlInterceptor` does when the header is missing, which would have to be checked first. Another idea is to split the interface by service, so that each group shares one route. Callers use all ten methods through a single `MarkService` instance, so that would force changes on them for no gain in behaviour.

A parent interface holding the common pieces does not help either. Annotations on a parent do not apply to the methods of a child, and as far as I know some Retrofit versions reject service interfaces that extend others. Merging `putObject` and `ftpUpLoadImage` into one method also fails. They share their parameters, but they differ in path, in route and in response type, since one answers with `BaseDataObs<String>` and the other with `BaseData<List<String>>`. Naming the strings they share is as far as the duplication can safely be reduced.

The constants are private and sit at the top level, above the interface, rather than in a companion object. A companion would add members to a public interface that exists only to describe HTTP calls, and other code could start to depend on them. Private constants can still be used as annotation arguments on public methods, because the compiler stores their values in the annotations. No new import is needed, since everything used is part of the Kotlin language.

I draw the line at names that more than one call sends. `"ZSDName"`, `"UseTime"`, `"PaperID"`, `"TID"` and `"QuesIDs"` each occur in one call, so a constant would only add a step for the reader. The same goes for the request paths, because each is unique to its method. Leaving `"QuesIDs"` as a literal in `getNoteAndFavInfo` has a small benefit too: it differs from `"QuesID"` by one letter, and next to `QUES_ID` it is harder to take one for the other.

One constant can serve several annotation types. `TOKEN` is passed to `@Field` in `postZSDCoursewareAct` and to `@Query` elsewhere, and the annotation still decides whether the token travels in the form body or in the query. `BUCKET_NAME` goes to `@Header`, and `OBJECT_KEY` goes to `@Part`. For this reason the constants are named after what is sent and not after where it is sent, and the comment above them mentions parameters, parts and headers together.

Take `getHardSolution("t1", "3", "77", "5")`. Under the present lines Retrofit builds a GET to `api/HardSolution/GetHardSolution` with the query `Token=t1&CourseID=3&PaperID=77&QuesID=5` and the header `urlName: base`. Under the new lines `TOKEN`, `COURSE_ID` and `QUES_ID` resolve to `Token`, `CourseID` and `QuesID`, and `PAPER_SERVICE` resolves to `urlName:base`. The query, its order and the header are therefore the same. For `putObject` with bucket name `b1`, both forms send `urlName: U11`, `BucketName: b1` and a part called `ObjectKey`.

Callers see no difference. The method names, parameter types, parameter order and return types all stay, so a call like `service.getNoteAndFavInfo(CurrentUser.Token, CurrentUser.UserID, quesIds, sysId)` compiles as before and yields the same type. The risk lies in the constants themselves, because a wrong value in one of them now affects every call that uses it. The upside is that such a mistake is seen in one place and is likely to be noticed at the first call.

A test should therefore pin down the values on the wire, written as literals and not through the constants. Retrofit keeps its annotations at runtime, so a small test could read the `@Headers` value of each of the ten methods and compare it with the expected string. A second check could build one request of each shape, such as `postZSDCoursewareAct`, `getClassicalCase`, `saveClassicalCase` and `ftpUpLoadImage`, and compare the field, query, part and header names. The pair most worth covering is `submitSameQuesAnswer` and `ftpUpLoadImage`, because their routes `wrong` and `wrongPicture` are easy to swap.

@@ -27,94 +27,118 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** The header that names the service a call goes to (MoreBaseUrlInterceptor). */
+private const val URL_NAME = "urlName"
+
+/** The paper service (P12). */
+private const val PAPER_SERVICE = "$URL_NAME:base"
+
+/** The wrong-question service (640). */
+private const val WRONG_QUES_SERVICE = "$URL_NAME:wrong"
+
+/** The wrong-question service (640) too, under the name used for picture uploads. */
+private const val WRONG_PICTURE_SERVICE = "$URL_NAME:wrongPicture"
+
+/** The file service. */
+private const val FILE_SERVICE = "$URL_NAME:U11"
+
+// The parameter, part and header names that more than one call sends. A name that only one call
+// sends is written out in that call.
+private const val TOKEN = "Token"
+private const val USER_ID = "UserID"
+private const val SYS_ID = "SysID"
+private const val COURSE_ID = "CourseID"
+private const val QUES_ID = "QuesID"
+private const val BUCKET_NAME = "BucketName"
+private const val OBJECT_KEY = "ObjectKey"
+
 /**
- * The marking and question-bank calls. The urlName header names the service each goes to
- * (MoreBaseUrlInterceptor): "base" the paper service (P12), "wrong"/"wrongPicture" the wrong-question
- * service (640), "U11" the file service.
+ * The marking and question-bank calls. Each call names the service it goes to through one of the
+ * SERVICE constants above.
  */
 interface MarkService {
     /**
      * The body is form-encoded, so Token travels as a body field rather than in the query as in
      * the other token-carrying calls. UseTime is sent as its decimal text.
      */
-    @Headers("urlName:base")
+    @Headers(PAPER_SERVICE)
     @FormUrlEncoded
     @POST("api/ZSDCourseware/PostZSDCoursewareAct")
     fun postZSDCoursewareAct(
-        @Field("Token") token: String, @Field("UserID") userId: String, @Field("ZSDName") zsdName: String,
-        @Field("UseTime") useTime: Int, @Field("SysID") sysId: String
+        @Field(TOKEN) token: String, @Field(USER_ID) userId: String, @Field("ZSDName") zsdName: String,
+        @Field("UseTime") useTime: Int, @Field(SYS_ID) sysId: String
     ): Single<BaseData<String>>
 
     /**
      * The body goes out exactly as the caller built it, with its content type taken from the
      * RequestBody.
      */
-    @Headers("urlName:wrong")
+    @Headers(WRONG_QUES_SERVICE)
     @POST("api/SameQues/SubmitSameQuesAnswer")
-    fun submitSameQuesAnswer(@Query("Token") token: String, @Body body: RequestBody): Single<BaseData<String>>
+    fun submitSameQuesAnswer(@Query(TOKEN) token: String, @Body body: RequestBody): Single<BaseData<String>>
 
     /**
      * All four ids go into the query string, and Retrofit URL-encodes them.
      */
-    @Headers("urlName:base")
+    @Headers(PAPER_SERVICE)
     @GET("api/HardSolution/GetHardSolution")
     fun getHardSolution(
-        @Query("Token") token: String, @Query("CourseID") courseId: String, @Query("PaperID") paperId: String,
-        @Query("QuesID") quesId: String
+        @Query(TOKEN) token: String, @Query(COURSE_ID) courseId: String, @Query("PaperID") paperId: String,
+        @Query(QUES_ID) quesId: String
     ): Single<BaseData<MyHardSolutionBean>>
 
-    @Headers("urlName:base")
+    @Headers(PAPER_SERVICE)
     @GET("api/ClassicalCase/GetClassicalCase")
     fun getClassicalCase(
-        @Query("Token") token: String, @Query("QuesID") quesId: String, @Query("TID") tId: String,
-        @Query("CourseID") courseId: String
+        @Query(TOKEN) token: String, @Query(QUES_ID) quesId: String, @Query("TID") tId: String,
+        @Query(COURSE_ID) courseId: String
     ): Single<BaseData<ClassicCaseBean>>
 
-    @Headers("urlName:base")
+    @Headers(PAPER_SERVICE)
     @POST("api/ClassicalCase/SaveClassicalCase")
-    fun saveClassicalCase(@Query("Token") token: String, @Body body: RequestBody): Single<BaseData<String>>
+    fun saveClassicalCase(@Query(TOKEN) token: String, @Body body: RequestBody): Single<BaseData<String>>
 
     /**
      * Although it is a POST, this call reads: the question data goes in the body and the weak
      * points come back as a WeakZsdBean.
      */
-    @Headers("urlName:base")
+    @Headers(PAPER_SERVICE)
     @POST("api/WeakZsd/GetQuesWeakZsd")
-    fun getQuesWeakZsd(@Query("Token") token: String, @Body body: RequestBody): Single<BaseData<WeakZsdBean>>
+    fun getQuesWeakZsd(@Query(TOKEN) token: String, @Body body: RequestBody): Single<BaseData<WeakZsdBean>>
 
-    @Headers("urlName:base")
+    @Headers(PAPER_SERVICE)
     @POST("api/WeakZsd/SaveTeacherWeakZsd")
-    fun saveTeacherWeakZsd(@Query("Token") token: String, @Body body: RequestBody): Single<BaseData<String>>
+    fun saveTeacherWeakZsd(@Query(TOKEN) token: String, @Body body: RequestBody): Single<BaseData<String>>
 
     /**
      * The file part carries its own name and content type, ObjectKey is sent as a second part, and
      * the bucket travels as a header.
      */
-    @Headers("urlName:U11")
+    @Headers(FILE_SERVICE)
     @Multipart
     @POST("api/Obs/PutObject")
     fun putObject(
-        @Header("BucketName") bucketName: String, @Part file: MultipartBody.Part, @Part("ObjectKey") objectKey: RequestBody
+        @Header(BUCKET_NAME) bucketName: String, @Part file: MultipartBody.Part, @Part(OBJECT_KEY) objectKey: RequestBody
     ): Single<BaseDataObs<String>>
 
     /**
      * This has the same parts and header as putObject, goes to another urlName, and answers with a
      * list of strings.
      */
-    @Headers("urlName:wrongPicture")
+    @Headers(WRONG_PICTURE_SERVICE)
     @Multipart
     @POST("api/Ftp/UpLoadImage")
     fun ftpUpLoadImage(
-        @Header("BucketName") bucketName: String, @Part file: MultipartBody.Part, @Part("ObjectKey") objectKey: RequestBody
+        @Header(BUCKET_NAME) bucketName: String, @Part file: MultipartBody.Part, @Part(OBJECT_KEY) objectKey: RequestBody
     ): Single<BaseData<List<String>>>
 
     /**
      * QuesIDs is a single string, so several ids must already be joined by the caller.
      */
-    @Headers("urlName:wrong")
+    @Headers(WRONG_QUES_SERVICE)
     @GET("api/NoteAndFav/GetNoteAndFavInfo")
     fun getNoteAndFavInfo(
-        @Query("Token") token: String, @Query("UserID") userId: String, @Query("QuesIDs") quesIds: String,
-        @Query("SysID") sysId: String
+        @Query(TOKEN) token: String, @Query(USER_ID) userId: String, @Query("QuesIDs") quesIds: String,
+        @Query(SYS_ID) sysId: String
     ): Single<BaseData<List<NoteAndFavInfor>>>
 }
